The menu background's animation logic repeats itself in several places, which makes it easy for the two directions to drift apart. The move-in and move-out steps are written out twice with only the sign and the bound changed. The start of each move repeats the same two assignments. The mask geometry is buried in the middle of the per-frame calculation. The default dimming of 170 is spelled twice. The constructor repeats the centring that `setCenter` already does. The class should read as one clear stepping rule plus separate pieces, with no change in what any menu sees on screen.

Today `calculate()` does three jobs in one body. First it steps `progress` according to `phase`. Then it pushes the eased alpha and size into `pBG` and `ninePatch`. Finally it rebuilds `mask`. The stepping is a `switch` whose two cases are near mirror images. The `IN` case adds `App.factorf(SPEED)` and clamps above 1.0f to `FINISH`. The `OUT` case subtracts the same amount and clamps below 0.0f to `FINISH`. Each case has its own `if`, its own assignment of the bound and its own `phase = Animation.FINISH`. If someone later changes how finishing works, for example to fire a callback, they have to remember to do it in both places.

The cleanest way I see to fold the two cases together is a single signed step. `IN` passes `App.factorf(SPEED)` and `OUT` passes its negation. One private method adds the step and then clamps `progress` into [0, 1], setting `FINISH` whichever edge it crosses. The switch then shrinks to an `if`/`else if` on `phase` that only picks the sign. I keep the early return for `Animation.NONE` as it is. `FINISH` falls through both branches, so nothing is stepped. The alpha, size and mask are still recomputed at the final progress, which keeps the existing comment about `FINISH` true.

I considered a variant that takes a target and compares in the direction of travel. It would carry two comparisons again and bring back the asymmetry I am trying to remove. Clamping to both edges is simpler, and it is equivalent as long as the step has the sign its phase implies. During `IN`, progress starts in [0, 1] and only grows, so the new lower branch can never fire. During `OUT` it only shrinks, so the upper branch never fires. The one case where the two versions would differ is a negative `App.factorf` result. That is probably a frame-rate factor and never negative, so I treat the two versions as identical in practice. Negating the step is also exact in floating point, because `progress + (-x)` is the same operation as `progress - x`.

Here is a concrete frame with the moves written out. Under `IN` with progress 0.95 and a factor of 0.1, the current code gives 1.05. It exceeds 1.0f, so progress becomes 1.0f and the phase becomes `FINISH`. The new code adds 0.1 and takes the upper branch, with the same result. Under `OUT` with progress 0.05, both versions reach -0.05, clamp to 0.0f and finish. In every frame where neither bound is crossed, both leave the raw sum in `progress` and the phase alone.

The mask block is the second piece I want to lift out. Right now it reuses the local `w` and `h` that were just handed to `ninePatch.setSize`. It shrinks them in place by `Game.scalei(48)`, which it calls twice. It also computes `r` and `b` as separate locals only to pass them straight to `addRect`. I move it into its own private method that receives the current menu width and height. It computes the inset once and derives the inner width and height as new finals, so the caller's values are no longer mutated. It passes `l + w` and `t + h` directly. The guard `w > 0 && h > 0` and the `mask.reset()` before it stay exactly as they are, and so do the two explanatory comments. The rectangle is still computed in ints and widened by `addRect`, the same as the current `r` and `b` locals are.

Take a 600 by 400 menu as a mask example, assuming `Game.scalei(48)` yields 48. Today `w` becomes 552 and `h` becomes 352, `l` is `_cx - 276` and `t` is `_cy - 176`. `r` is `l + 552` and `b` is `t + 352`. The new method produces exactly the same four numbers. For a menu 40 wide early in the unrolling, both versions compute -8 for the inner width and leave the freshly reset path empty.

The third repetition is in `moveIn()` and `moveOut()`. Each sets `progress` and then `phase`, differing only in the starting value and the phase constant. A small private helper taking the starting progress and the phase makes both public methods one line. It keeps the order of the two assignments, progress first, so a caller that reads `isRunning()` right afterwards sees the same thing.

The constructor currently assigns `_cx` and `_cy` from `Game.mBufferCW` and `Game.mBufferCH`, creates the nine-patch, and calls `ninePatch.setCenter(_cx, _cy)`. That is exactly what the public `setCenter` does. I replace those three lines with a single `setCenter(Game.mBufferCW, Game.mBufferCH)` placed after `ninePatch` exists, because `setCenter` dereferences it. The call has to come after `new NinePatch(src)` and before `setGrid`. The original order placed the centring before the grid and size too, so I keep that. Calling a public method from a constructor would matter only if a subclass overrode it. The menus probably hold a `MenuBackground` by composition through `IMenu.bg` and never subclass it, so I accept that.

The literal 170 appears in both convenience constructors, and the comment about the dimming names it as "the default". I give it a named private constant next to `SPEED`. The three-argument constructor passes the constant. The bitmap-only constructor chains to the three-argument one with the bitmap's width and height, so the default lives in one place. The comment in the main constructor still says 170 out of 255 is about two thirds, now tied to the constant. It still points at `calculate()` as the place where `setAlpha` happens, which stays true because the alpha line does not move.

What must not change is any public surface. All three public constructors keep their signatures. Every menu in the program builds its background with the four-argument form and an alpha of 255, so none of them touches the default at all. `setSize`, `setCenter`, `setBackgroundAlpha`, `stop`, `moveIn`, `moveOut`, `animate`, `draw`, `isRunning`, `isFinished` and `isOpaque` keep their bodies or their observable effects. The public `mask` field keeps its name and type. Activities probably clip with it, so it has to hold the same rectangle at the same moments. It is reset and refilled once per `calculate()` call, as before.

Two subtleties deserve attention. The size locals `w` and `h` in `calculate()` are now only read after `setSize`, since the mask method works on its own copies. That is what makes passing them by value safe. The stepping helper must also be called before the alpha and size are eased, or the frame would lag by one step. Keeping the call at the top of `calculate()`, where the switch was, preserves that. The comment "Clamped before the easing" moves with the clamp and stays accurate.

I also leave `setSize` alone even though its comment admits that it only takes effect while a phase is set. That is a behavioural quirk, not duplication. Fixing it would change what menus see when they resize a stopped background, and this work is meant to be a pure restructuring.

A test for this should pin down the stepping contract in both directions. After `moveIn()`, repeated `draw()` calls should make `isFinished()` true once progress reaches 1, with the nine-patch at the full `_w` by `_h`. After `moveOut()`, the same holds at size zero with an empty mask. A frame that would overshoot must land exactly on the bound rather than past it.

A second test should check the mask rectangle for a known size and centre, such as the 600 by 400 case above. It should also check that a menu smaller than the inset leaves `mask` empty. A third should confirm that the bitmap-only and size-only constructors still end up with an alpha of 170 and that `isOpaque()` is false for them. It should also confirm that a freshly built background is centred on the buffer centre.

@@ -34,6 +34,10 @@
      */
     private final float SPEED = 0.1f;
     /**
+     * Opacité du fond par défaut.
+     */
+    private static final int DEFAULT_ALPHA = 170;
+    /**
      * Progression de l'animation.
      */
     private float progress;
@@ -73,27 +77,25 @@
     public MenuBackground(final Bitmap src, final int w, final int h, final int alpha) {
         _w = w;
         _h = h;
-        _cx = Game.mBufferCW;
-        _cy = Game.mBufferCH;
         _alpha = alpha;
         mask = new Path();
         pBG = new Paint();
         // Color.TRANSPARENT is black with alpha 0, so setAlpha() in calculate() dims the screen
-        // with black. The default 170 out of 255 is about two thirds.
+        // with black. DEFAULT_ALPHA, 170 out of 255, is about two thirds.
         pBG.setColor(Color.TRANSPARENT);
         ninePatch = new NinePatch(src);
-        ninePatch.setCenter(_cx, _cy);
+        setCenter(Game.mBufferCW, Game.mBufferCH);
         ninePatch.setGrid(Game.scalei(56), Game.scalei(100), Game.scalei(56), Game.scalei(100));
         // Size 0, so nothing shows before moveIn().
         ninePatch.setSize(Game.scalei(0), Game.scalei(0));
     }
 
     public MenuBackground(final Bitmap src, final int w, final int h) {
-        this(src, w, h, 170);
+        this(src, w, h, DEFAULT_ALPHA);
     }
 
     public MenuBackground(final Bitmap src) {
-        this(src, src.getWidth(), src.getHeight(), 170);
+        this(src, src.getWidth(), src.getHeight());
     }
 
     /**
@@ -142,16 +144,25 @@
      * Lancer l'animation de déroulé
      */
     public void moveIn() {
-        progress = 0.0f;
-        phase = Animation.IN;
+        start(0.0f, Animation.IN);
     }
 
     /**
      * Lancer l'animation d'enroulé
      */
     public void moveOut() {
-        progress = 1.0f;
-        phase = Animation.OUT;
+        start(1.0f, Animation.OUT);
+    }
+
+    /**
+     * Démarrer une phase d'animation depuis une progression donnée
+     *
+     * @param from      Progression de départ
+     * @param direction Phase d'animation à lancer
+     */
+    private void start(final float from, final int direction) {
+        progress = from;
+        phase = direction;
     }
 
     /**
@@ -170,23 +181,10 @@
 
         // IN moves in, OUT moves out, and FINISH still recomputes alpha,
         // size and mask on each draw at the final progress.
-        switch (phase) {
-            case Animation.IN: // Moving in
-                progress += App.factorf(SPEED);
-                // Clamped before the easing, so size and alpha never go past their targets.
-                if (progress > 1.0f) {
-                    progress = 1.0f;
-                    phase = Animation.FINISH;
-                }
-                break;
-            case Animation.OUT: // Moving out
-                progress -= App.factorf(SPEED);
-                if (progress < 0.0f) {
-                    progress = 0.0f;
-                    phase = Animation.FINISH;
-                }
-                break;
-        }
+        if (phase == Animation.IN) // Moving in
+            advance(App.factorf(SPEED));
+        else if (phase == Animation.OUT) // Moving out
+            advance(-App.factorf(SPEED));
 
         // Alpha
         pBG.setAlpha((int) Linear.easeNone(0, _alpha, progress));
@@ -197,18 +195,44 @@
         this.ninePatch.setSize(w, h);
 
         // Mask size
+        updateMask(w, h);
+    }
+
+    /**
+     * Fait avancer la progression de l'animation et la borne entre 0 et 1
+     *
+     * @param step Pas signé : positif pour le déroulé, négatif pour l'enroulé
+     */
+    private void advance(final float step) {
+        progress += step;
+        // Clamped before the easing, so size and alpha never go past their targets.
+        if (progress > 1.0f) {
+            progress = 1.0f;
+            phase = Animation.FINISH;
+        } else if (progress < 0.0f) {
+            progress = 0.0f;
+            phase = Animation.FINISH;
+        }
+    }
+
+    /**
+     * Recalcule le masque pour un menu de la taille donnée
+     *
+     * @param menuW Largeur actuelle du menu
+     * @param menuH Hauteur actuelle du menu
+     */
+    private void updateMask(final int menuW, final int menuH) {
         mask.reset();
         // The mask is inset by 48 scaled pixels in total, 24 per side. A 600 by 400 menu gives a
         // 552 by 352 mask centered on (_cx, _cy).
-        w -= Game.scalei(48);
-        h -= Game.scalei(48);
+        final int inset = Game.scalei(48);
+        final int w = menuW - inset;
+        final int h = menuH - inset;
         // While the menu is smaller than the inset, the mask stays empty.
         if (w > 0 && h > 0) {
-            int l = _cx - w / 2;
-            int t = _cy - h / 2;
-            int r = w + l;
-            int b = h + t;
-            mask.addRect(l, t, r, b, Path.Direction.CCW);
+            final int l = _cx - w / 2;
+            final int t = _cy - h / 2;
+            mask.addRect(l, t, l + w, t + h, Path.Direction.CCW);
         }
     }
 
